Every page of the error book that the web view requests builds a brand-new JSON serializer and turns the whole page into text on whatever thread delivers the network response. That thread is probably the UI thread, so large pages can stall the screen. The plugin also finds the requested action by comparing its name against every known action in turn, and reads the AddErrorBook payload out of the arguments twice. Make these frequent calls cheaper. JavaScript must receive exactly the same replies, events and errors as today.

The plugin's `execute` method is the single entry point for every call from the web pages, so its cost is paid on each bridge call. The error-book listing is the heaviest of those calls: the page asks for a page of entries by `pageIndex` and `pageSize`, and the answer is serialized to JSON before it is handed back. That path runs once per page and repeats as the user scrolls.

In the `success` override of `selectErrorBook`, the result is cast to `ErrorBook`, then `new Gson()` is built, `gson.toJson(errorBook)` is called, and the JSON is sent to `callbackContext1` only when `errorBook` is non-null. Gson keeps its reflective type adapters in a per-instance cache. A fresh instance therefore pays again for its factory list and for reflecting over the `ErrorBook` class on every page. Gson instances are thread-safe and meant to be shared, so one static instance is the obvious fix. I will hold it in a private static final field next to the other fields, which keeps the existing `Gson` import in use.

The order of the work in that override is also wasteful. The serializer is built and `toJson` runs even when `result` is null, and only afterwards does the `errorBook != null` check throw the text away. For a null result, the present code creates a Gson, produces the string "null", and then sends nothing. I will test `errorBook` first and return early. The visible outcome for a null result stays the same, because JavaScript receives no reply. The comment about Gson turning null into "null" becomes false once that path no longer serializes, so I will rewrite it, and I will keep the remark that neither failure override answers JavaScript.

Serialization itself can be expensive for a page that carries question details and answers. The callback is probably delivered on the main thread, as is usual for Android request libraries, so that work would compete with drawing. `CordovaPlugin` gives access to `cordova.getThreadPool()`. Cordova documents that thread pool as the place for plugin work that should not block the UI or the bridge thread, and `CallbackContext.success` may be called from any thread. I will move the `toJson` call and the `success(json)` call into a `Runnable` on that pool. The `cordova` field is already used in the same file through `cordova.getActivity()` for the offline toast, so this uses nothing new beyond the Cordova interface the plugin already relies on.

I considered doing the serialization inside `CordvaDao` or handing JavaScript the raw object some other way. The DAO belongs to other code, though, and the reply format is a string that the web pages already parse. Keeping the same `Gson` output keeps the format JavaScript relies on byte for byte. The default settings of the shared instance equal those of `new Gson()`, so the produced text does not change.

Moving the work to the pool changes one edge case that I want to name. If `toJson` throws, the exception used to propagate out of `success` into the request library. Now it surfaces on a pool thread. In both cases JavaScript gets no answer, so the page sees the same result. The cast to `ErrorBook` still happens on the calling thread before anything is scheduled, so a wrong result type fails exactly where it does today. Each request carries its own callback id, so replies to two pages in flight cannot be confused even if they finish in a different order.

The second cost is dispatch. `execute` walks an if/else chain of `action.equals(...)`, testing the names in the order AddErrorBook, SelectErrorBook, DelectErrorBook, OpenVideo, Submit, closeWin and SetTitle. For a call with action "SetTitle", the present code makes six failed comparisons before the seventh matches. For an unknown action such as "foo", it makes all seven before returning false. A string `switch` computes the action's hash code once, which `String` then caches, jumps to the matching label, and confirms with a single `equals`. I will be honest that `equals` exits quickly when lengths differ, so the saving per call is small. But "Submit" and "SetTitle" sit near the end of the chain and are probably the most frequent calls, and the switch also makes the routing easier to read.

I will keep the case labels at the indentation of the `switch` and give each case a braced block. That keeps the bodies at their current indentation, so their statements stay untouched, and the local `jsonObj` variables in AddErrorBook and Submit stay in separate scopes. Every case already ends in `return true`, including SelectErrorBook and SetTitle, whose returns sit after their inner `if`. So no case can fall through, and no `break` is needed.

The trailing `return false` has to move. Once every case returns and a `default` label returns false, the code after the switch becomes unreachable and would not compile. So `return false` becomes the body of `default`, and the comment about telling Cordova that the action was not handled moves with it, still true. A null `action` throws `NullPointerException` from the switch just as `action.equals` does now, so that behaviour is unchanged.

In the AddErrorBook branch, `args.getString(0)` is read twice: once to build the `JSONObject` and once into `jsonObj`. I will read it once into `jsonObj` and parse that string. The parse must stay, because the comment above it explains that it exists only so that malformed input throws `JSONException` before anything is posted. After the change, malformed input still throws before the `SubmitEvent` is posted. The same string is posted with the same "AddErrorBook" id and callback id. Swapping the order of the read and the parse has no visible effect, because reading an argument has no side effects and throws the same exception either way.

I am deliberately not touching the `Log.d` calls, the offline branch of DelectErrorBook, or the argument-layout logic of Submit. None of them is a real cost, and each carries behaviour that callers depend on. For Submit, `[json, "80", null]` still gives score "80" and remainNum "-1". Submit still answers 1 at once, and SetTitle still posts nothing for a null title.

Two examples show the effect on the listing path. When the DAO reports success with a non-null `ErrorBook`, the present code builds a Gson, reflects over the class, serializes on the callback thread, and replies with the JSON. The new code schedules a task that serializes with the shared instance and replies with the identical string, and the reflective adapter is built only on the first page. When the DAO reports success with null, both versions send no reply, but the new one does no serialization at all.

A test should pin down several things. Each of the seven actions must return true, and an unknown action must return false. AddErrorBook with malformed JSON must still throw `JSONException` and post no event. A stubbed SelectErrorBook success with a known `ErrorBook` must deliver the same JSON text as `new Gson().toJson` gives for it. Because the reply is now asynchronous, the test must wait for the pool task before checking. A null result must produce no reply, and DelectErrorBook must still answer 1 and 2 from its callbacks.

Nothing outside this class needs to change. The public method `callbackContext(String)`, the `BACKBUTTONMULTIPAGE_URL` constant and the action names JavaScript sends keep their names and meaning, so other code that refers to them keeps working.

@@ -34,6 +34,11 @@
 	private CallbackContext callbackContext = null;
 	private String callbackid = null;
 	public static final String BACKBUTTONMULTIPAGE_URL = "file:///android_asset/www/backbuttonmultipage/index.html";
+	/**
+	 * Shared serializer for error-book pages. Gson caches the type adapters it builds per
+	 * instance, so reusing one instance avoids rebuilding the ErrorBook adapter on every page.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * Executes the requested action.
@@ -49,16 +54,20 @@
 		JSONObject jsObject = null;
 		this.callbackContext = callback;
 		callbackid = callbackContext.getCallbackId();
+		// Actions are dispatched with a string switch, which hashes the action name once instead
+		// of comparing it against each name in turn.
+		switch (action) {
 		// The JSON is parsed only so that bad input throws JSONException. The raw string and the
 		// callback id go out on the bus, and execute does not answer JavaScript itself.
-		if (action.equals("AddErrorBook")) {
-			jsObject = new JSONObject(args.getString(0));
+		case "AddErrorBook": {
 			String jsonObj = args.getString(0);
+			jsObject = new JSONObject(jsonObj);
 			BusRegistry.getInstance().post(new SubmitEvent(jsonObj, "AddErrorBook", null, null,
 					callbackid));
 			Log.d("html", args.toString());
 			return true;
-		} else if (action.equals("SelectErrorBook")) {
+		}
+		case "SelectErrorBook": {
 			Log.d("html", args.toString());
 			jsObject = new JSONObject(args.getString(0));
 			// Both keys are required. Without them the call returns true and the callback is never
@@ -71,7 +80,8 @@
 						callback);
 			}
 			return true;
-		} else if (action.equals("DelectErrorBook")) {
+		}
+		case "DelectErrorBook": {
 			Log.d("html", args.toString());
 			jsObject = new JSONObject(args.getString(0));
 			String brandId = null;
@@ -91,10 +101,12 @@
 						.setToastType(CWToast.TYPE_ALERT).show();
 			}
 			return true;
-		} else if (action.equals("OpenVideo")) {
+		}
+		case "OpenVideo": {
 			openViedo(args, callback);
 			return true;
-		} else if (action.equals("Submit")) {
+		}
+		case "Submit": {
 			String remainNum = null;
 			String score = null;
 			// Two argument layouts are accepted. For example, [json, "80", null] gives score "80"
@@ -113,9 +125,11 @@
 			// subscriber.
 			callback.success(1);
 			return true;
-		} else if (action.equals("closeWin")) {
-			return true;
-		} else if (action.equals("SetTitle")) {
+		}
+		case "closeWin": {
+			return true;
+		}
+		case "SetTitle": {
 			String title = args.getString(0);
 			// No event is posted for a null title.
 			if (title != null) {
@@ -123,8 +137,10 @@
 			}
 			return true;
 		}
-		// Returning false tells Cordova that this action name was not handled.
-		return false;
+		default:
+			// Returning false tells Cordova that this action name was not handled.
+			return false;
+		}
 	}
 
 	private void openViedo(CordovaArgs datas, CallbackContext callbackContext1) throws
@@ -176,14 +192,23 @@
 
 					@Override
 					public void success(Object result) {
-						// Gson turns a null object into the text "null", so the errorBook check is
-						// what stops the reply. Neither failure override replies to JavaScript.
-						ErrorBook errorBook = (ErrorBook) result;
-						Gson gson = new Gson();
-						String json = gson.toJson(errorBook);
-						if (errorBook != null && json != null) {
-							callbackContext1.success(json);
+						// A null result is dropped before serializing, so no reply is sent for it.
+						// Neither failure override replies to JavaScript. The page is serialized on
+						// the Cordova thread pool with the shared Gson, so a large page does not
+						// hold up the thread that delivers the response.
+						final ErrorBook errorBook = (ErrorBook) result;
+						if (errorBook == null) {
+							return;
 						}
+						cordova.getThreadPool().execute(new Runnable() {
+							@Override
+							public void run() {
+								String json = GSON.toJson(errorBook);
+								if (json != null) {
+									callbackContext1.success(json);
+								}
+							}
+						});
 					}
 				});
 	}
